Every sum in this reporter has its bound baked into a separate method, each copying the same counting loop. A caller that needs the sum below some other number has no way to ask for it. Copying the loop with a caller-supplied bound would also go wrong quietly: a negative bound prints 0, and a bound large enough to overflow an int prints a wrapped, meaningless number. Callers should be able to print the sum below any bound with `printSumBelow(int)`. Out-of-range bounds should be rejected with a clear error, not printed as wrong output. The existing fixed-bound methods must print exactly what they print today.

Today the class prints three kinds of constant output. The sum methods, printSumBelow21, printSumBelow75, printSumBelow75Repeat, printSumBelow70, printSumBelow81, printSumBelow80, printSumBelow61 and printSumBelow56, each hold their own copy of one loop. The loop starts an int accumulator at 0 and adds every index from 0 while index is less than a literal bound, then prints the accumulator. The bound is the only thing that changes between them. The comments next to the loops already give the closed form for each one, for example 75*74/2 = 2775.

Because the bound is a literal, none of these methods can get bad input. The weakness is that the class offers no way to pass a bound. The obvious way to add one is to turn the loop into a method that takes an int. That loop, once it has a parameter, has two silent failure modes.

The first failure is a negative bound. With a bound of -5, the condition index < -5 is false on the first check, so the body never runs and 0 is printed. Zero is also the correct answer for bounds 0 and 1. So a caller who passes a negative number by mistake gets an answer that looks legitimate, and nothing signals the error.

The second failure is overflow. The accumulator is an int and the loop adds with no check. For a bound of 70000 the true sum is 70000*69999/2 = 2449965000. That is above Integer.MAX_VALUE, so the int wraps and the loop would print -1845002296. A negative sum of non-negative numbers is plainly wrong, but it would still be printed as if it were the result. On top of that, the loop runs once per index, so a bound near Integer.MAX_VALUE would iterate about two billion times before printing garbage.

What I want is one private helper that computes the sum below a bound and refuses the inputs it cannot answer. A new public printSumBelow(int bound) prints that helper's result. The eight fixed-bound methods then call the same helper with their literal. That way there is one path that does the arithmetic and the range checks, not nine copies of a loop of which only one is guarded.

For the arithmetic I prefer the closed form the comments already use, bound * (bound - 1) / 2, over keeping the loop. The loop costs time proportional to the bound. The formula is constant time and matches the documentation sitting beside each method. I compute it in long by casting bound before the multiplication. The largest product, for a bound of Integer.MAX_VALUE, is 2147483647 * 2147483646, about 4.6e18, which fits under Long.MAX_VALUE. So the intermediate value never overflows. Then I compare the long result with Integer.MAX_VALUE and only cast back to int once it is known to fit.

I considered keeping the loop and using Math.addExact on the accumulator. That would turn overflow into an ArithmeticException, but only after iterating up to the point of overflow, and it does nothing about the negative case. Checking up front with the formula is simpler, and it can report in the message which bound was out of range.

Both rejections throw IllegalArgumentException, because in both cases the argument is what is wrong. One message says the bound must not be negative. The other says the sum below that bound does not fit in an int. Each includes the offending bound so a caller can see what it passed. The check runs before anything is printed, so a rejected call writes nothing to standard output. That matters for a class whose whole job is producing output lines.

The boundaries follow from the formula. A bound of 0 gives 0 * -1 / 2 = 0, and a bound of 1 gives 1 * 0 / 2 = 0. Both are allowed and print 0, which matches what the loop did for them. The largest accepted bound is 65536: 65536*65535/2 = 2147450880, just under Integer.MAX_VALUE (2147483647). The next bound, 65537, gives 65537*65536/2 = 2147516416, which is over the limit and is rejected. Integer.MIN_VALUE is caught by the negative check before any arithmetic. Integer.MAX_VALUE is caught by the range check, and the long intermediate stays well inside range for it.

For the existing methods the output must stay the same. The formula gives exactly the values the comments state: 210 for 21, 2775 for 75, 2415 for 70, 3240 for 81, 3160 for 80, 1830 for 61. For 56 it gives 56*55/2 = 1540, the value its comment names. All of these are far below the overflow limit, so none of the fixed methods can start throwing. Each still prints a single line through System.out.println with an int argument, so the printed text is the same digits as before. Their names and signatures stay as they are, so anything that calls them keeps working.

Some comments become wrong once the loop is gone, so they need fixing. The Javadoc on printSumBelow75Repeat says it shares the loop of printSumBelow75. It now shares the computation instead, and still prints 2775. The comment on printSumBelow21 says an index equal to the bound is never added. That wording referred to the loop condition; I rephrase it to say the bound itself is not part of the sum, which is what the formula means. The class header says the rest print the sum below a bound. It has to mention that one method now takes its bound from the caller and rejects negative bounds and bounds whose sum does not fit. The note on printSumBelow81 about being far from int overflow stays true and can remain.

The new public method's Javadoc states the contract: bounds 0 and 1 print 0, and negative or overflowing bounds are rejected, not printed. The helper is private and static because it reads no state, in keeping with the header's remark that no field is read or written. Call order therefore still cannot change what is printed.

A test should capture standard output and pin down several cases. Each fixed method should still print its documented value. printSumBelow(0) and printSumBelow(1) should print 0. printSumBelow(65536) should print 2147450880. printSumBelow(65537), printSumBelow(70000), printSumBelow(-1) and printSumBelow(Integer.MIN_VALUE) should each throw IllegalArgumentException and leave the captured output empty. The 70000 case is the useful contrast: the loop form would print -1845002296, and the new method refuses the bound.

@@ -1,8 +1,9 @@
 /*
  * Sends constant output to standard output through independent methods: fourteen print a pair of
  * string literals joined into one line, some print an int constant, and the rest print the sum of
- * the integers from 0 below a bound. No field is read or written, so call order never changes what
- * is printed.
+ * the integers from 0 below a fixed bound. printSumBelow takes the bound from the caller and rejects
+ * a negative bound or one whose sum does not fit in an int instead of printing a wrong value. No
+ * field is read or written, so call order never changes what is printed.
  */
 package app.report;
 
@@ -18,21 +19,13 @@
 	}
 
 	public final void printSumBelow21() {
-		// Adds 0 through 20, giving 21*20/2 = 210; an index equal to the bound is never added.
-		int accumulator = 0;
-		for (int index = 0; index < 21; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		// Adds 0 through 20, giving 21*20/2 = 210; the bound itself is never added.
+		System.out.println(sumBelow(21));
 	}
 
 	public final void printSumBelow75() {
-		int accumulator = 0;
 		// Bound 75 gives 75*74/2 = 2775.
-		for (int index = 0; index < 75; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(75));
 	}
 
 	public final void printPhrase3() {
@@ -69,14 +62,10 @@
 	}
 
 	/**
-	 * Shares the loop of printSumBelow75 and prints the same 2775.
+	 * Shares the sum of printSumBelow75 and prints the same 2775.
 	 */
 	public final void printSumBelow75Repeat() {
-		int accumulator = 0;
-		for (int index = 0; index < 75; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(75));
 	}
 
 	public final void printPhrase10() {
@@ -97,21 +86,13 @@
 	}
 
 	public final void printSumBelow70() {
-		int accumulator = 0;
 		// Bound 70 gives 70*69/2 = 2415.
-		for (int index = 0; index < 70; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(70));
 	}
 
 	public final void printSumBelow81() {
-		int accumulator = 0;
 		// Bound 81 gives 81*80/2 = 3240, the largest sum here and far from int overflow.
-		for (int index = 0; index < 81; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(81));
 	}
 
 	public final void printPhrase13() {
@@ -119,21 +100,13 @@
 	}
 
 	public final void printSumBelow80() {
-		int accumulator = 0;
 		// Bound 80 gives 80*79/2 = 3160.
-		for (int index = 0; index < 80; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(80));
 	}
 
 	public final void printSumBelow61() {
-		int accumulator = 0;
 		// Bound 61 gives 61*60/2 = 1830.
-		for (int index = 0; index < 61; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(61));
 	}
 
 	public final void printPhrase14() {
@@ -146,12 +119,29 @@
 	}
 
 	public final void printSumBelow56() {
-		int accumulator = 0;
 		// Bound 56 gives 56*55/2 = 1540.
-		for (int index = 0; index < 56; index++) {
-			accumulator += index;
+		System.out.println(sumBelow(56));
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 below the given bound. A bound of 0 or 1 prints 0.
+	 * A negative bound, or one whose sum does not fit in an int (any bound above 65536), is
+	 * rejected before anything is printed instead of printing 0 or a wrapped-around value.
+	 */
+	public final void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	private static int sumBelow(int bound) {
+		if (bound < 0) {
+			throw new IllegalArgumentException("bound must not be negative: " + bound);
 		}
-		System.out.println(accumulator);
+		// Computed in long so the product cannot overflow before the range check.
+		long sum = (long) bound * (bound - 1) / 2;
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("sum below " + bound + " does not fit in an int");
+		}
+		return (int) sum;
 	}
 
 }
